Jumping to another position while danmaku for the previous time window are still being produced can leave a gap. When that production finishes successfully, the player moves on from the window the jump has just set, so the 20 seconds after the new position are never requested and the video plays them without their danmaku. Near the end of a video, nothing more may be requested at all. After any reset of the playback position, production should begin at the new position, whatever was still running. Ordinary playback should keep requesting consecutive windows as it does today.

The producer loop passes startTime and endTime to compileDanmakuIndexToFrameReadyBitmap, and when the call succeeds it sets startTime to endTime + 1 and derives a new endTime. Both fields are read again after the call returns. setTimeRange writes the same two fields without any coordination. The loop therefore assumes that the window it finds after the call is the window it asked for, and nothing enforces that. The call has to gather danmaku from the provider and turn them into bitmaps, so it probably takes long enough for a seek to land inside it.

Suppose the loop requests 0 to 20000 and the user jumps to 60000 while that call is running. The reset sets the window to 60000 to 80000. The old call then succeeds, and the present lines compute startTime as 80001 and endTime as 100001. The range from 60000 to 80000 is never requested, although it is exactly what the viewer is about to watch. If the video is 70000 ms long, the result is worse: startTime is now greater than duration, so the loop's condition stays false and the rest of the video gets no danmaku from this branch.

The cause is that a finished request has no way to tell whether the window is still its own. I want each request to work on a fixed copy of its start and end, and to carry a marker that tells whether setTimeRange has run since the copy was taken. A version counter that setTimeRange increments does this. When the request finishes, the window moves only if the counter still matches. In the example, the old request finds a newer version, the window stays at 60000 to 80000, and the next pass that meets the loop's condition requests it.

Comparing startTime with the requested start would be simpler, but it misses a reset to the same position. Such a reset also drops the queued bitmaps, so the window has to be requested again, and an equality check would skip past it. Holding a lock for the whole production call is not attractive either, because a seek would then wait for the provider, and the seek probably comes from the UI thread. Putting the increment in setTimeRange, rather than in seek, covers every path that restarts the window.

The start, the end and the version have to be read together, and the check has to be atomic with the move that follows it. Otherwise a seek could slip in between the two steps and the same gap would come back. I put the copy, the reset and the move into methods marked @Synchronized. Each of them does only a few assignments and at most one log call, so a seek never waits for production. Separate methods also avoid a trap: inside launch, a bare this refers to the coroutine's scope and not to the player.

The failure path needs the same check. Today it raises startTime to at least one past the clock, even when the window has just been reset. With a jump to 60000 and the clock still there, the window becomes 60001 to 80001, which is only a small loss, but it is still a change made on behalf of an obsolete request. With the version check, the window stays at 60000. When no reset happens, both results remain as they are: success on 0 to 20000 gives 20001 to 40001, and failure with the clock at 7300 gives 7301 to 27301.

I leave danmakuNum alone. A successful request still adds its count even when its window is obsolete, because some of its bitmaps may already be waiting to be laid out, and they are probably subtracted again later. Whether leftovers from the old window should be discarded earlier is a separate question about the producer's queue, and it would have to be checked there.

A test should use a provider that holds its answer until it is told to continue. It starts a request at 0, seeks to 60000, releases the answer and expects the next request to begin at 60000. The same test with a backward jump from 60000 to 10000 should expect 10000 and not 30001. A run without a seek should still request 0 and then 20001, so that the check cannot stall ordinary playback.

@@ -125,10 +125,15 @@
     private var currentTime = -1f
     /**
      * startTime and endTime bound the next window of video time, in ms, requested from the
-     * producer.
+     * producer. Both are written only while holding this player's monitor.
      */
     private var startTime = 0L
     private var endTime = 0L
+    /**
+     * Incremented by each setTimeRange, so that a request finishing late can tell that the window
+     * it was made for has been replaced.
+     */
+    private var timeRangeVersion = 0
     private var flowCapacity = baseFlowCapacity
     private var frameStep = frameIntervalMs
     private var viewWidth = 0f
@@ -207,7 +212,7 @@
     private fun reset() {
         // Drops queued stream bitmaps and all sprites on screen. It then restarts the rails and
         // the request window at the current clock, so production resumes from here rather than
-        // from zero.
+        // from zero. A request still running for the old window does not move the new one.
         producer.clearStreamDanmakuQueue()
         danmakuView.clearDanmaku()
         layouter.resetRails(currentTime.toLong())
@@ -255,9 +260,29 @@
     }
 
     /** 计算弹幕请求时间窗口 */
+    @Synchronized
     private fun setTimeRange(time: Long) {
         // Builds a window of displayDuration, so a start of 5000 gives [5000, 25000].
         startTime = time
+        endTime = startTime + displayDuration
+        timeRangeVersion++
+    }
+
+    /** 获取当前请求窗口的起点、终点与版本号 */
+    @Synchronized
+    private fun currentTimeRange(): Triple<Long, Long, Int> = Triple(startTime, endTime, timeRangeVersion)
+
+    /** 生产结束后推进请求窗口，若期间窗口已被重置则保持不变 */
+    @Synchronized
+    private fun advanceTimeRange(version: Int, produced: Boolean) {
+        if (version != timeRangeVersion) {
+            BLog.i(LOG_TAG, "Time range was reset while producing, keep ST:$startTime, ET:$endTime")
+            return
+        }
+        // On success the window moves past the old one, so [0, 20000] becomes [20001, 40001]. On
+        // failure it retries but never from a time the clock has already passed: with startTime 0
+        // and a clock of 7300, the next window is [7301, 27301].
+        startTime = if (produced) endTime + 1 else maxOf(startTime, currentTime.toLong() + 1)
         endTime = startTime + displayDuration
     }
 
@@ -283,23 +308,17 @@
                 // flowCapacity, with the window not past the end of the video, and with a view
                 // size set.
                 if (playing && !unlimited && danmakuView.danmakuNum < flowCapacity && startTime <= duration && viewWidth != 0f && viewHeight != 0f) {
-                    BLog.i(LOG_TAG, "Request to produce bitmap with ST:$startTime, ET:$endTime")
+                    // The window is copied first, because a seek may replace it during the call.
+                    val (windowStart, windowEnd, windowVersion) = currentTimeRange()
+                    BLog.i(LOG_TAG, "Request to produce bitmap with ST:$windowStart, ET:$windowEnd")
                     // Returns a success flag and a count. The counted bitmaps are now in flight
                     // and are added to danmakuNum.
-                    var res = producer.compileDanmakuIndexToFrameReadyBitmap(startTime.toFloat(), endTime.toFloat(), hoverCapacity, fontSize, provider!!)
+                    var res = producer.compileDanmakuIndexToFrameReadyBitmap(windowStart.toFloat(), windowEnd.toFloat(), hoverCapacity, fontSize, provider!!)
                     BLog.i(LOG_TAG, "Status:${res.first}, num: ${res.second} danmaku")
-                    // On success the window moves past the old one, so [0, 20000] becomes [20001,
-                    // 40001]. On failure it retries but never from a time the clock has already
-                    // passed: with startTime 0 and a clock of 7300, the next window is [7301,
-                    // 27301].
                     if (res.first) {
                         synchronized(danmakuView) { danmakuView.danmakuNum += res.second }
-                        startTime = endTime + 1
-                        endTime = startTime + displayDuration
-                    } else {
-                        startTime = maxOf(startTime, currentTime.toLong() + 1)
-                        endTime = startTime + displayDuration
                     }
+                    advanceTimeRange(windowVersion, res.first)
                 } else if (playing && unlimited && danmakuView.danmakuNum < flowCapacity && viewWidth != 0f && viewHeight != 0f) {
                     // The budget is the per-second share of hoverCapacity, doubled, and at least
                     // 1. A capacity of 50 gives 50*1000/20000 = 2 and so a budget of 4; a capacity
